When a user confirms the password login and the email gives no input type, or the password fails its check, nothing happens: no loading, no message, no hint of what to correct. The view model should tell the login screen which of the two fields a confirm refused, both when both are wrong, as state that can be observed alongside the form and loading state. The refusal of a field should go away once that field is changed, and an accepted confirm should leave none. What counts as valid, and what an accepted confirm does, must stay as it is.

Today a ConfirmIntent takes the email and password, resolves the email to an InputTypeResolver called method, and goes on only if method is not null and the password passes the PASSWORD check. If either test fails, the condition is false and the intent ends there. The comment above it says as much: it returns without changing loading or credentials. Nothing else is recorded, so a refused confirm looks the same from outside as one that never arrived.

The cause is that the verdict exists only inside that one if condition. The two reasons for refusal are joined by && and thrown away together. The login screens collect credentialsFlow and loadingStateFlow, and neither moves on a refusal, so a screen has nothing to react to. It could run the same checks itself, but then the rule for a valid email, which depends on the region as well, would live in two places and could drift apart.

I want the view model to publish the verdict, because it is the one that reaches it. The file already has a pattern for this: a g1_2 made with o_2.c, and a second field with the Flow suffix for readers. I add rejectedFields and rejectedFieldsFlow in the same way, which means a screen can collect the new state through the same StateCollector call it uses for the other two. Its starting value is NONE, since nothing has been confirmed yet.

For the value itself I consider putting two booleans on Credentials or LoadingState. Both are types from elsewhere with constructors other code may call, and a refusal is neither something the user typed nor a kind of loading. A single message text is no better, because wording belongs to the screen. There are only four possible verdicts, so a small nested enum, RejectedFields, covers them: NONE, EMAIL, PASSWORD and BOTH. Each constant also carries an email and a password boolean, so each input can look at its own flag without knowing all four names.

The && needs care. At present a null method means the password is never validated. If I kept that order, a user with two bad fields would be told about the email, fix it, confirm again and only then hear about the password. So I call InputValidator.validate whatever method is, keep the answer in passwordAccepted, and use it both for the verdict and for the condition. The condition has the same truth table as before. The one difference is that validate now also runs when the email is bad; it is probably a plain check without side effects, and that is worth confirming.

Take an email of "abc" and a password of "secret12", and suppose the first gives a null method while the second passes. Under the present lines the left side of && is false, validate is skipped, and nothing observable changes. Under the new lines passwordAccepted is true, publishRejection receives true and false, and rejectedFields becomes EMAIL. The condition is still false, so no "confirm" action is tracked. If the password is one that fails as well, the present result is the same silence, while the new one is BOTH.

Now suppose the user corrects the email after that BOTH. The EmailChanged branch replaces the email as it does now and then calls clearRejection with true and false. The email flag drops, the password flag stays, and the value goes from BOTH to PASSWORD. A PasswordChanged then takes it from PASSWORD to NONE. I clear only the field that was replaced because the verdict on the other still describes text that is still in the form.

I do not check the new text when a field changes. Validating on each keystroke would mark an email as wrong while it is half typed, and it would move the moment of judgement away from the confirm, which nobody wants here. An EmailChanged carrying the same text as before also clears the mark. I accept that: the next ConfirmIntent gives the verdict again, and comparing the texts would buy very little for an extra rule to explain.

An accepted confirm has to leave no refusal behind, even though the field changes before it will normally have cleared everything. The region plays a part in resolving the email, so an email refused once could pass later with no change to the text. For that reason publishRejection runs on every ConfirmIntent and replaces the whole value, with NONE when both fields pass. It runs before the if, and therefore before loading is set, so an observer does not see loading together with an old refusal.

The present lines read flow.getValue() twice, once for the email and once for the password. With a verdict that speaks of both fields, I prefer them to come from a single Credentials value, so I read it once into a local called entered and take both strings from there. For intents that arrive one after another this gives the same two strings as before.

Writes to the new state follow the loop the credentials updates use: read current, build the next value, repeat until h(current, next) returns true. In clearRejection the kept flag has to be computed inside the loop from the value of that pass, just as the password branch takes email from value. publishRejection needs nothing from the old value, so its enum constant is worked out once in front of the loop. If a field change and a confirm ran on different threads, a verdict could still land just after the text it judged was replaced. Intents probably all come from the UI thread, so I leave that alone.

Existing callers are unaffected in how they call in. LoginInputHandler keeps sending EmailChanged and PasswordChanged, LoginLambda keeps sending ConfirmIntent.INSTANCE, and onIntent keeps its signature. An AppContext of any other type still reaches the check that follows the email branch, and it touches no refusal on its way there. The login screen still has to collect the new state and draw something for it, which is separate work. The comment at the top of the file speaks of two holders and of what each intent does, so it has to be brought up to date too.

A test should start from a fresh view model and expect NONE, then confirm with a bad email, a bad password and both, expecting EMAIL, PASSWORD and BOTH with loading still false and the credentials untouched. From BOTH it should change one field and see only the other remain, in each direction. It should also confirm valid input straight after a refusal that is still standing, by changing the region if the fixtures allow it, and expect NONE with loading true. The case of two bad fields matters most, since a return to short-circuiting would break it quietly.

@@ -1,9 +1,11 @@
 /*
- * Holds the login form and loading state as two g1_2 holders and turns intents into updates.
- * EmailChanged and PasswordChanged replace one field of Credentials and keep the other. A
- * ConfirmIntent reads both fields, resolves the input type of the email against the region, and
- * checks the password. Only if both pass does it record a "confirm" action, set loading to true
- * and launch the sign-in work. Repositories come from ServiceLookup instances indexed 0 to 2.
+ * Holds the login form, the loading state and the refused fields as three g1_2 holders and turns
+ * intents into updates. EmailChanged and PasswordChanged replace one field of Credentials, keep
+ * the other, and clear the refusal of the field they replace. A ConfirmIntent reads both fields,
+ * resolves the input type of the email against the region, checks the password, and publishes
+ * which of the two it refuses. Only if both pass does it record a "confirm" action, set loading
+ * to true and launch the sign-in work. Repositories come from ServiceLookup instances indexed 0
+ * to 2.
  */
 package app.login;
 
@@ -27,6 +29,32 @@
 import app.input.validation.InputTypeResolver;
 
 public final class LoginViewModel extends a1_2 implements zy.a_2 {
+
+    /**
+     * Which of the two fields a ConfirmIntent refused. The email is refused when it gives no input
+     * type, the password when it fails PASSWORD validation.
+     */
+    public enum RejectedFields {
+        NONE(false, false),
+        EMAIL(true, false),
+        PASSWORD(false, true),
+        BOTH(true, true);
+
+        public final boolean email;
+        public final boolean password;
+
+        RejectedFields(boolean email, boolean password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        static RejectedFields of(boolean email, boolean password) {
+            if (email) {
+                return password ? BOTH : EMAIL;
+            }
+            return password ? PASSWORD : NONE;
+        }
+    }
 
     /**
      * Each field holds the result of an.b_2.G with one ServiceLookup index. onIntent reads
@@ -56,21 +84,31 @@
      */
     public final g1_2 credentials = o_2.c(new Credentials("", ""));
     public final g1_2 credentialsFlow = credentials;
+    /**
+     * The fields the last ConfirmIntent refused, less those changed since. Nothing is refused
+     * before the first ConfirmIntent.
+     */
+    public final g1_2 rejectedFields = o_2.c(RejectedFields.NONE);
+    public final g1_2 rejectedFieldsFlow = rejectedFields;
 
 
     public final void onIntent(AppContext loginIntent) {
         // Matched by equals, so only an object equal to INSTANCE starts sign-in.
         if (loginIntent.equals(ConfirmIntent.INSTANCE)) {
-            g1_2 flow = this.credentialsFlow;
-            String email = ((Credentials) flow.getValue()).email;
-            String password = ((Credentials) flow.getValue()).password;
+            // One read, so that a refusal speaks of an email and password entered together.
+            Credentials entered = (Credentials) this.credentialsFlow.getValue();
+            String email = entered.email;
+            String password = entered.password;
             RegionInfo region = (RegionInfo) ((UserRepository) ((vs.f_2) this.userRepository).getValue()).config.region.getValue();
             cw.j_2 pattern = InputValidator.phonePattern;
-            // A null method means the email gave no input type. In that case, or when the password
-            // fails PASSWORD validation, the intent returns without changing loading or
-            // credentials.
+            // A null method means the email gave no input type. The password is checked even then,
+            // so that one ConfirmIntent names every refused field. A refusal returns without
+            // changing loading or credentials.
             InputTypeResolver method = InputValidator.detectInputType(email, region.isResolved(), true);
-            if (method != null && InputValidator.validate(password, InputType.PASSWORD)) {
+            boolean passwordAccepted = InputValidator.validate(password, InputType.PASSWORD);
+            // Published before loading turns true, so an accepted ConfirmIntent leaves no refusal.
+            publishRejection(method == null, !passwordAccepted);
+            if (method != null && passwordAccepted) {
                 FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
                 ErrorReporter.trackAction("confirm", "password_login");
                 g1_2 state;
@@ -103,6 +141,8 @@
                     password = value.password;
                     value.getClass();
                 } while (!state.h(current, new Credentials(email, password)));
+                // A refusal of the replaced email is over. One of the password still stands.
+                clearRejection(true, false);
             } else {
                 // Any AppContext other than ConfirmIntent, EmailChanged or PasswordChanged throws
                 // a6.c_2.
@@ -121,6 +161,8 @@
                     email = value.email;
                     value.getClass();
                 } while (!state.h(current, new Credentials(email, password)));
+                // Likewise for the password. A refusal of the email still stands.
+                clearRejection(false, true);
             }
         }
     }
@@ -131,4 +173,32 @@
         // from.
         return om.a_2.I();
     }
+
+    /**
+     * Replaces the refused fields with the verdict of one ConfirmIntent. Nothing of an earlier
+     * verdict is kept.
+     */
+    private void publishRejection(boolean emailRefused, boolean passwordRefused) {
+        RejectedFields refused = RejectedFields.of(emailRefused, passwordRefused);
+        g1_2 state = this.rejectedFields;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.h(current, refused));
+    }
+
+    /**
+     * Lifts the refusal of the fields passed as true and keeps that of the others. The kept part
+     * comes from the value read in the same pass, so a retry picks up any newer verdict.
+     */
+    private void clearRejection(boolean emailChanged, boolean passwordChanged) {
+        g1_2 state = this.rejectedFields;
+        Object current;
+        RejectedFields kept;
+        do {
+            current = state.getValue();
+            RejectedFields value = (RejectedFields) current;
+            kept = RejectedFields.of(value.email && !emailChanged, value.password && !passwordChanged);
+        } while (!state.h(current, kept));
+    }
 }
